The illegal-selection diagnostic on an HstCosiConstrainedSelection field hands over every legal value, however many there are. On a field with dozens of choices, the message becomes a wall of names, and the rejected value, the part the user needs, gets lost in it. Please keep the message readable. With up to twelve legal values it should get exactly what it gets today. With more than twelve it should list the first twelve, in the order the field supplies them, and then say how many others there are. When the diagnostic fires must not change.

The diagnostic supplies two arguments for its message: the current value, as a string from getValueAsString, and whatever getLegalValues returns. The second one goes in whole. Apart from the check for an empty set, which picks a separate message, nothing between the field and the message considers how many values there are, so the length of the text grows directly with the size of the legal set.

That is fine for a field with three choices and poor for one with fifty. The program keeps an instrument's spectral element in a field of this type holding strings, and such a set is probably long for some instruments. The user is told that a selection is illegal and then has to read through dozens of names, most of them irrelevant. The useful facts are the rejected value, a sample of what would be accepted, and a sense of how much more there is.

The natural place to fix this is where the second argument is built. The message wording lives elsewhere and probably just substitutes its arguments, so a shorter argument gives a shorter message without touching any template. Overriding getLegalValues to return less would be wrong, because that collection presumably also decides what is legal and what the editor offers. The shortening has to be for display only, so I put it in a small private static method that takes the collection and returns the thing to show.

For short sets I return the collection itself, not a string I have joined. Whoever formats the message then receives the same object as today, and I need no assumption about how it treats collections. Only above the limit does the argument become a String, and there I imitate the usual bracketed, comma-separated look of a Java collection so that both forms sit equally well in the same sentence. I still have to check that the message formatting accepts a plain string in that position; it very probably does, since the first argument already is one.

Take legal values F435W, F555W and F606W. Today the second argument is that collection of three, and it remains that same collection, because three minus twelve is negative and the method returns its input. Now take fifty values named V1 to V50. Today all fifty are passed. With the new code the argument is a string that opens with "[V1, V2", continues through V12 and ends with "and 38 more]". The current value is passed exactly as before in both cases.

The boundaries need care. Twelve values leave nothing omitted, so the collection passes through untouched; thirteen give twelve names and "and 1 more". An empty collection also passes through as it is, so a message about having no legal values sees no difference. A null element is appended as "null", which is how a standard collection prints it. I do not sort: the values come in the collection's own iteration order, and imposing another one would be a separate decision about presentation.

One point concerns the constraint mechanism. For long sets the string is a snapshot, taken when the arguments are requested, where previously the collection itself was handed on. The current value is already a snapshot of the same kind, and the new code still goes through getLegalValues and reads the size and the elements while building the arguments. So a change in the legal values should probably still refresh the message, but that is worth confirming with a field whose legal set changes while the diagnostic is up.

A test should build fields with zero, three, twelve, thirteen and fifty legal values, put an illegal value in each, and look at the second message argument. The first three must yield the collection unchanged, and the last two must yield the first twelve names in order with counts of 1 and 38. It should also confirm that the legal values reported by the field itself stay complete. The limit becomes a named constant, and I extend the description at the top of the class so that it mentions the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Adds an HST-specific illegal-selection diagnostic to a Cosi-backed selection field and gives it
  * a table editor that is built once. The constructor hands its arguments to the superclass and
- * then registers with Cosi. The diagnostic compares the current value with the legal values. The
- * broken-link marker is turned off for this field.
+ * then registers with Cosi. The diagnostic compares the current value with the legal values, and
+ * its message lists only the first of them when there are many. The broken-link marker is turned
+ * off for this field.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -20,6 +21,11 @@
 
 public class HstCosiConstrainedSelection<T> extends CosiConstrainedSelection<T>
 {
+	/**
+	 * The most legal values that the illegal-selection message lists by name. Any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_LEGAL_VALUES = 12;
 
 
 	public HstCosiConstrainedSelection(TinaDocumentElement inParent,
@@ -49,7 +55,8 @@
 			{
 				return new Object[] { 
 						HstCosiConstrainedSelection.this.getValueAsString(),
-						HstCosiConstrainedSelection.this.getLegalValues()};
+						// A long list would bury the rejected value, so it is shortened here.
+						summarizeLegalValues(HstCosiConstrainedSelection.this.getLegalValues())};
 			}
 
 			public boolean isDiagNeeded()
@@ -70,6 +77,35 @@
     }
     
     
+    /**
+     * Returns what the illegal-selection message shows for the given legal values. A collection
+     * of at most MAX_LISTED_LEGAL_VALUES elements is returned as it is. A longer one becomes a
+     * string with its first elements, in iteration order, and the number of those left out.
+     */
+    private static Object summarizeLegalValues(Collection<?> inLegalValues)
+    {
+        final int numOmitted = inLegalValues.size() - MAX_LISTED_LEGAL_VALUES;
+        if (numOmitted <= 0)
+        {
+            return inLegalValues;
+        }
+
+        // Same bracketed look as a printed collection, so both forms suit the same message.
+        final StringBuilder summary = new StringBuilder("[");
+        int numListed = 0;
+        for (Object legalValue : inLegalValues)
+        {
+            if (numListed == MAX_LISTED_LEGAL_VALUES)
+            {
+                break;
+            }
+            summary.append(legalValue).append(", ");
+            numListed++;
+        }
+        summary.append("and ").append(numOmitted).append(" more]");
+        return summary.toString();
+    }
+
     // Never show the broken-link marker on this field
     protected boolean shouldBecomeBrokenLink()
     {
